takeLastFloats always counts back from the end of the array, so a partly filled buffer yields its unused tail instead of its last real values. Let callers optionally pass an end index after the count, rejecting one outside the array. Two-argument calls must behave as before.

takeLastFloats sets `length` from `fs.size`, and every later step depends on it: the shortcut that returns all elements, the single-element return at `length - 1`, and the loop from `length - intValue` until `length`. A float buffer that is filled gradually usually has spare slots at the end, and there the last n floats are not the last n values written. With an array of 1, 2, 3, 0, 0 and a count of 2, the present lines return 0 and 0, although only three slots hold data.

I read an optional third element of `os` as the end index and use it as `length`, falling back to `fs.size` when it is absent. The caller could instead trim the array first, but that copies the whole filled part even when only a few floats are wanted. Because the single-element return and the loop already work from `length`, they need no new logic. With an end index of 3, the example then gives 2 and 3.

The shortcut for large counts does need care, because it hands the whole of `fs` to `ArrayOps3.toFloatList` and would bring the unused slots back. When the end index is below the array size, I pass `fs.copyOf(length)` instead, so a count of 4 with an end index of 3 gives 1, 2, 3. When the two are equal, the array itself is still passed, as it is now. An end index of 0 with a positive count passes an empty array, which probably produces an empty list.

An end index below 0 or above `fs.size` throws an IllegalArgumentException, the same type that a negative count gets. I check it before the return for a count of zero, so that a bad end index never goes unnoticed when the count is zero. Tests should pin down the two examples, end indices of -1 and 6 on the five-element array, a bad end index with a count of zero, and unchanged results for two arguments.

@@ -1,8 +1,9 @@
 /*
  * Wraps a completion whose target is queried by dispatch, and offers a static routine that returns
  * the last n floats of an array as a list. The count is checked first. A negative count throws
- * with a message built around it. Zero, one and counts covering the whole array take shortcut
- * returns, and only other counts copy a slice.
+ * with a message built around it. An optional end index limits the list to the floats before it,
+ * and one outside the array throws as well. Zero, one and counts covering everything before the
+ * end take shortcut returns, and other counts copy the slice float by float.
  */
 package app.core
 
@@ -62,14 +63,18 @@
                     val message = prefixed.append(String(codes2, 0, count2)).toString()
                     throw IllegalArgumentException(message.toString())
                 }
+// An optional third argument is the end index (exclusive); without it the whole array is used.
+val length = if (os.size > 2) os[2] as Int else fs.size
+if (length < 0 || length > fs.size) {
+    throw IllegalArgumentException("End index $length is outside the array of size ${fs.size}.")
+}
 if (intValue == 0) return EmptyListHolder.instance
-val length = fs.size
-// A count at or above the array size returns every element.
-if (intValue >= length) return ArrayOps3.toFloatList(fs)
+// A count at or above the end index returns every element before it.
+if (intValue >= length) return ArrayOps3.toFloatList(if (length == fs.size) fs else fs.copyOf(length))
 if (intValue == 1) return ListUtils.singleList(fs[length - 1])
 val list = ArrayList<Float>(intValue)
-// Copies the tail starting at index length minus n; for five floats and n of 3, this is indices 2,
-// 3 and 4.
+// Copies the tail starting at index length minus n; for a length of 5 and n of 3, this is indices
+// 2, 3 and 4.
 for (i3 in length - intValue until length) list.add(fs[i3])
 return list }
             }
